When adding, changing, deleting or switching the state of a part's external input fails, the progress indicator stays on screen. Today it is dismissed only when the request succeeds. A false result or an error shows a toast on top of a spinner that never goes away, so the screen looks busy after the operation is over. The indicator should be dismissed however the request ends, with the existing failure toast or error tip still shown afterwards. All four operations should also handle their results in one place, so they cannot drift apart.

The presenter has four public operations: addExternalInput, updateExternalInput, deleteExternalInput and updateExternalInputState. Each one passes its arguments to the matching ArcExternalInputModel method, composes the result with RxManager.transformer(), and subscribes an anonymous BaseSubscriber<Boolean> inline. The four subscribers are identical. onNext calls getView().hideProgress() when the Boolean is true and otherwise shows the operate-fail string through the one-argument showToastInfo. onError looks up UniBusinessErrorTip.getErrorTip for the code and shows it with Toast.LENGTH_SHORT.

The flaw is which branch hides the progress. hideProgress sits only inside the true branch, and the file's header comment says so outright. The view is a ProgressView, and the activities probably show the indicator just before they call these methods. On a false result or an error, nothing in this presenter ever takes it down. The user sees a failure toast over a spinner that keeps running until the screen is left or another successful request happens to hide it.

Here is a concrete case. Suppose the model's deleteExternalInput emits false. Today onNext takes the else branch. showToastInfo(StringResourceIds.mobile_common_bec_operate_fail) runs, hideProgress is not called, and the indicator stays. Now suppose updateExternalInputState fails with some business error code. onError shows the tip for that code, and again hideProgress is never reached. With true, the indicator is hidden and no toast appears, which is correct and must stay that way.

The duplication makes this worse. Fixing the progress handling means making the same correction four times by hand, and the add variant already differs from the other three in one respect: it carries an explanatory comment about the toast overload. Any later tweak to the result handling has the same chance of landing in three of the four methods and not the fourth. That is why I am fixing the progress bug by pulling the subscriber into one private factory method, rather than adding hideProgress calls to eight branches.

The factory, createOperateSubscriber, returns a new BaseSubscriber<Boolean> on every call. That matters because a subscriber instance should not be shared between subscriptions. Keeping a single field would tie all four requests to one subscriber, and the header promises that the requests do not depend on each other. Each public method then reduces to the model call, the compose, and .subscribe(createOperateSubscriber()) inside addSubscription, so registration with the presenter's subscription handling is unchanged.

Inside the factory, onNext calls getView().hideProgress() first, then shows the operate-fail toast only when the result is false. onError also calls hideProgress first and then shows the same error tip with Toast.LENGTH_SHORT as before. Hiding before toasting is deliberate. The toast belongs to the finished operation, so the indicator should already be gone when the message appears rather than disappear underneath it.

I also considered hooking the dismissal onto a completion callback, or adding a finally-style operator to the chain. That would mean relying on parts of BaseSubscriber or of the Rx version behind RxManager.transformer() that nothing in this file uses yet, and the model probably emits exactly one Boolean per request anyway. Putting the call in onNext and onError uses only what the file already calls. It also covers every outcome the presenter currently distinguishes: true, false and error.

Another option is to leave the presenter alone and have the view hide its progress inside showToastInfo. I rejected it because showToastInfo belongs to a shared view contract. Changing what a toast does as a side effect would reach into every screen that shows toasts for unrelated reasons. The presenter is the one that knows a request has ended, so it should say so.

The toast texts and overloads stay as they are. The false branch still uses the one-argument showToastInfo with StringResourceIds.mobile_common_bec_operate_fail. The error branch still uses UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()) with Toast.LENGTH_SHORT. The comment explaining the overload difference moves with the false branch into the factory, where it still describes the code next to it. The success path gives the view exactly one hideProgress call and no toast, the same as today.

The condition changes from `if (result)` with an else to `if (!result)` after an unconditional hideProgress. Both forms unbox the Boolean the same way, so a null emission would still throw on unboxing as it does now, only after hideProgress has run. I am not adding any handling for that, because it is outside this task and the model probably never emits null.

Nothing about the public surface moves. The four method signatures, their parameter order and their @NonNull annotations stay exactly as they are. The activities' calls, such as addExternalInput with the device serial, user name, password, part serial, ArcPartInfo and input bean, still compile and reach the same model methods with the same arguments. The comments inside updateExternalInput, deleteExternalInput and updateExternalInputState describe parameters, not result handling, so they remain accurate. The header comment, however, states that hideProgress is called only on a true result, so it has to be rewritten to describe the shared subscriber and the new dismissal on every outcome.

Callers will notice one change: after a false result or an error, the indicator the screen raised is now taken down. If some screen relied on the spinner staying up after a failure, for instance to block input until the user backs out, that screen changes behaviour. Such reliance would be odd given that the toast already tells the user the operation failed. Still, it is worth checking the few external-input activities to confirm that none of them shows its own failure state after a false result.

A test should drive each of the four public methods through three outcomes with a mocked model and view. For true, it verifies a single hideProgress and no showToastInfo. For false, it verifies hideProgress followed by showToastInfo(mobile_common_bec_operate_fail), in that order. For an error with a given code, it verifies hideProgress followed by the two-argument showToastInfo carrying the tip for that code and Toast.LENGTH_SHORT. Running the same three cases against all four methods also confirms that each subscription really uses the shared subscriber and that none of them kept an inline copy by accident.

One more test is worth adding: issue two operations back to back and check that each receives its own subscriber, so that a result from the first does not arrive through the second. Because the factory builds a fresh anonymous instance on every call, this should hold without further work, and the test guards against someone later caching the subscriber in a field.

@@ -1,10 +1,10 @@
 /*
  * Sends add, update, delete and state-change requests for a part's external input to
- * ArcExternalInputModel and reports the outcome on a ProgressView. All four methods handle the
- * result the same way: a single Boolean where true hides the progress indicator and false shows
- * the generic operate-fail toast, while an error shows the tip for its code. hideProgress is
- * called only on a true result. The presenter holds no state; each request is registered with
- * addSubscription and does not depend on the others.
+ * ArcExternalInputModel and reports the outcome on a ProgressView. All four methods share one
+ * result subscriber: the progress indicator is hidden whatever the outcome, then a false result
+ * shows the generic operate-fail toast and an error shows the tip for its code, while a true
+ * result shows nothing further. The presenter holds no state; each request is registered with
+ * addSubscription, gets its own subscriber and does not depend on the others.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -35,23 +35,7 @@
         // externalInput is the only parameter not marked @NonNull.
         addSubscription(getModel().addExternalInput(sceneId, partId, partName, partNum, arcPartInfo, externalInput)
                 .compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            getView().hideProgress();
-                        } else {
-                            // This showToastInfo overload takes only the string resource and no
-                            // duration, unlike the error path, which passes Toast.LENGTH_SHORT.
-                            getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
-                    }
-                }));
+                .subscribe(createOperateSubscriber()));
     }
 
     /** 修改外部输入 */
@@ -66,21 +50,7 @@
         // isNeedEffectByArcPart flag but no ArcPartInfo. None of its parameters carries @NonNull.
         addSubscription(getModel().updateExternalInput(sceneId, partId, partName, partNum, external, oldCardName, isNeedEffectByArcPart)
                 .compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            getView().hideProgress();
-                        } else {
-                            getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
-                    }
-                }));
+                .subscribe(createOperateSubscriber()));
     }
 
     /** 删除外部输入 */
@@ -93,21 +63,7 @@
         // Delete needs only the part identity and its ArcPartInfo, because no input bean is sent.
         addSubscription(getModel().deleteExternalInput(sceneId, partId, partName, partNum, arcPartInfo)
                 .compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            getView().hideProgress();
-                        } else {
-                            getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
-                    }
-                }));
+                .subscribe(createOperateSubscriber()));
     }
 
     /** 提交外部输入状态 */
@@ -124,20 +80,31 @@
         // goes to the model as given.
         addSubscription(getModel().updateExternalInputState(sceneId, externalInputId, externalName, externalNum, arcPartInfo, queryExternal, isNeedEffectByArcPart)
                 .compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            getView().hideProgress();
-                        } else {
-                            getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                        }
-                    }
+                .subscribe(createOperateSubscriber()));
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
-                    }
-                }));
+    /**
+     * Builds a fresh subscriber for one external input request. The progress indicator is hidden
+     * on every outcome so that a failed request does not leave it showing; a false result then
+     * shows the generic operate-fail toast and an error shows the tip for its code.
+     */
+    private BaseSubscriber<Boolean> createOperateSubscriber() {
+        return new BaseSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                getView().hideProgress();
+                if (!result) {
+                    // This showToastInfo overload takes only the string resource and no
+                    // duration, unlike the error path, which passes Toast.LENGTH_SHORT.
+                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                getView().hideProgress();
+                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
+            }
+        };
     }
 }
